When the main screen is recreated, for example after a rotation or when the system rebuilds the activity, it always comes back highlighting the first tab (the extract page), whatever the user had open. The categories or settings page the user was on is lost. Depending on what the pager restores by itself, the highlighted tab and the page shown may also disagree. The screen should come back on the tab that was showing, with only that tab highlighted and the pager on the matching page. A fresh launch should still open on the first tab.

Today onCreate decides the starting tab in two places, and both are hard-wired to 0. A loop marks tabViews[0] as selected and clears the others, with a comment saying this matches the setCurrentItem(0) call further down. The last line of onCreate then moves the pager to page 0. savedInstanceState is passed to super.onCreate and is never read for anything tab-related, and the class does not override onSaveInstanceState. Nothing records which tab was active.

So when the activity is recreated while the user is on categories (position 1) or settings (position 2), the tab bar comes back with position 0 highlighted. The pager is a ViewPager subclass with an id, so it probably restores its own current item through the view hierarchy state after onCreate returns. If it does, the page shows settings while the bar highlights extract. That is exactly the mismatch the comment in selectTab warns about, since there is no page-change listener to bring the two back in line. If the pager does not restore itself, the user is simply sent back to the extract page. Either way the result is wrong.

The fix is to remember the selected position in the instance state bundle and use it as the starting tab in onCreate. I read the value back into a local initialTab. It defaults to 0 when savedInstanceState is null, so a fresh launch behaves exactly as now. The highlight loop and the final setCurrentItem both use initialTab, so the two can no longer drift apart at startup. The comment above the loop currently refers to setCurrentItem(0) and must be rewritten to describe the restored position.

For saving, I considered adding a selectedTab field kept up to date in selectTab, but the pager already knows the current page. In onSaveInstanceState I store pager.getCurrentItem() under a private key. This keeps a single source of truth. If anything other than selectTab ever moves the pager, the saved value still matches what the user sees. The override calls super.onSaveInstanceState first, so whatever BaseActivity and the view hierarchy save, including the pager's own state, is still saved.

The highlight loop in onCreate and the one in selectTab are the same three lines with a different position. Now that onCreate no longer uses the constant 0, I move that loop into a small private helper, updateTabHighlight, and call it from both places. selectTab keeps its order: highlight first, then pager.setCurrentItem(position). Its comment about updating both together still holds and stays, word for word.

The restored value comes from a Bundle, and getInt returns the given default of 0 when the key is missing. A bundle saved by this activity should only ever hold 0, 1 or 2. Still, an out-of-range value would be handled badly: the pager probably clamps its own position, but updateTabHighlight would match no index and leave the bar with no tab selected. A second helper, validTabPosition, returns the position when it is between 0 and tabViews.length - 1 and returns 0 otherwise. It checks against tabViews.length rather than a literal 3, in line with getCount, which already derives the page count from the tab array.

Two examples show the difference. The user is on settings and rotates the device. Today onCreate highlights tab 0 and calls setCurrentItem(0), and the pager probably jumps back to page 2 afterwards, so the bar says extract while settings is on screen. With the change, the bundle holds 2, validTabPosition(2) returns 2, only tabViews[2] is selected, and the pager is set to 2. If the pager then restores its own position, it lands on the same page. On a cold start, savedInstanceState is null, initialTab is 0, and the state matches today's exactly.

onLayoutReady needs some thought, because it relies on mainFragment having been set by instantiateItem for position 0. If the activity now comes back on page 2, page 0 is not the current page. With the offscreen limit set in onCreate, the pager should still instantiate page 0 alongside the restored page, so mainFragment is set and loadData still runs. On recreation, FragmentPagerAdapter probably hands back the existing fragment from the fragment manager rather than calling getItem again. The cast in instantiateItem still applies to whatever it returns. I extend the javadoc on onLayoutReady to say this holds for a restored tab too, since that is the case a reader would worry about next.

I deliberately change nothing in the adapter, in onClick or in the ids the listener switches on. Clicking a tab behaves as before. The tests start MainActivity with Ui.start(MainActivity.class, null), which is a fresh start, so they still see the extract tab selected on page 0.

The key is a new private constant. It lives only in the instance state bundle, which the system keeps for recreation and does not write to storage the app reads later. It introduces no persisted format or setting. I keep it private because no other class needs to build or read this bundle.

A test should pin down the round trip. Start the activity, click the settings tab, recreate it, and check that tabViews[2] is the only selected tab and the pager's current item is 2. A second case should start with a bundle whose saved tab is out of range and check that the first tab is selected. A third should confirm that a start with no saved state still selects tab 0 and page 0, and that loadData is reached when the activity is restored on a tab other than the first.

In short: a constant and the save override, the restore logic in onCreate, a rewritten selectTab that shares the highlight helper, the range check, and the mended comments. All of these serve the single purpose of bringing the user back to the tab they left.

@@ -28,11 +28,14 @@
     private View bottomBar; // 底部条
     private View[] tabViews; // Tab按钮集合
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab"; // 保存的Tab位置
+
     private ExtractFragment mainFragment;
 
     /**
      * mainFragment is set only once the adapter's instantiateItem has run for position 0. Until
-     * then it is null and loadData is skipped.
+     * then it is null and loadData is skipped. When the activity is recreated on another tab, the
+     * offscreen page limit still makes the pager create page 0, so the fragment is set as well.
      */
     @Override
     public void onLayoutReady() {
@@ -56,10 +59,14 @@
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        // Only the first tab starts selected, matching setCurrentItem(0) below.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == 0);
-        }
+        // Start on the tab that was showing before the activity was recreated (for example after
+        // a rotation), or on the first tab for a fresh start. Only that tab starts selected,
+        // matching the setCurrentItem call below.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = validTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        updateTabHighlight(initialTab);
         // 适配器
         MainPagerAdapter adapter = new MainPagerAdapter(getFragmentManager());
         pager = (NoScrollViewPager) findViewById(R.id.pager_main);
@@ -67,7 +74,18 @@
         // With three pages, a limit of 3 keeps every fragment created and alive, so switching tabs
         // does not rebuild them.
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * 保存当前Tab
+     * The pager's current page is stored so that onCreate can bring the same tab back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -99,12 +117,35 @@
      * @param position 位置
      */
     private void selectTab(int position) {
+        // The tab highlight and the pager position are updated together here; this class has
+        // no page-change listener that would keep them in step otherwise.
+        updateTabHighlight(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * 更新Tab选中状态
+     *
+     * @param position 位置
+     */
+    private void updateTabHighlight(int position) {
         for (int i = 0; i < tabViews.length; i++) {
-            // The tab highlight and the pager position are updated together here; this class has
-            // no page-change listener that would keep them in step otherwise.
             tabViews[i].setSelected(position == i);
         }
-        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0, so that a stale saved value
+     * cannot leave the bottom bar with no tab selected.
+     *
+     * @param position 位置
+     * @return 有效的位置
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
